The car share confirmation screen builds its route and time lines by gluing the order's fields together. A car order whose destination, return time or seat count is not settled yet shows the word "null" to the member, as in "start → null" or "08:00 至 null". Missing parts should simply be left out, along with the arrow, "至" or seat suffix that belongs to them. The lines should read cleanly for one-way or still-open trips. Pricing, coupons and the request sent on submit must stay exactly as they are.

In the success branch of load, the route is set with confirmPackageName.setText(d.getStartAddr() + " → " + d.getEndAddr()). The time line is set with d.getStartTime() + " 至 " + d.getEndTime() + "  " + d.getSeat() + "人车座". Java string concatenation turns a null operand into the four characters "null". So every field the order leaves empty ends up on screen as that word, and the separator meant to join it stays too.

A car share is the kind of order where this is likely. A trip may be booked one way with no return time, or the drop-off may still be open while members join. The driver is already treated as optional a few lines above: the avatar is only loaded when d.getDriver() is not null. The route and time fields get no such care.

Take an order with startAddr "A", endAddr null, startTime "2024-05-01 08:00", endTime null and seat 7. Today the screen shows "A → null" and "2024-05-01 08:00 至 null  7人车座". With the fix it shows "A" and "2024-05-01 08:00  7人车座". A fully filled order with "A", "B", "08:00", "18:00" and seat 5 still reads "A → B" and "08:00 至 18:00  5人车座". Those are the same strings, spacing included, so complete orders look exactly as before.

I move the two lines into small private helpers, route and schedule, that build the text from the order. I considered a ternary inside each setText call. But each line has several optional parts, and the nesting would bury the one rule: a separator appears only when both of its sides exist. Helpers keep that rule readable and keep load short.

I don't know the exact return types of the getters on PartyCarDetailDto. The times or the seat count could be numbers rather than strings. So the helpers go through one shared conversion, text(Object), which gives "" for null and the trimmed String.valueOf otherwise. That compiles whatever the getter types are. It also treats a blank string like a missing one, so an address of spaces doesn't leave a dangling arrow.

Within route: if the end is missing, only the start shows. If the start is missing, only the end shows. Otherwise both are joined with " → ". Within schedule, the time part follows the same pattern with " 至 ". The seat suffix is appended with its two spaces only when there is a seat value. A seat of "0" is left out as well, since "0人车座" tells the member nothing. If there is no time at all but there is a seat, the line is just the seat text without leading spaces. When everything is missing, both lines are empty. That seems better than "null → null".

Nothing else in the screen changes. price still comes from d.getUnitPrice(), showTotal and loadCoupons are called as before, and total and put are untouched. The submitted request therefore carries the same keys and values. The driver branch stays as it is. The class Javadoc says the trip is shown, so I extend it to say that unsettled parts are left out, keeping the comment true.

Edge cases I still want to handle: surrounding whitespace is trimmed before joining, so " A " and "B" give "A → B". If a getter returns a number, the number's normal string form is used, just as concatenation does today. A negative or odd seat value is still printed as before. Only a missing or zero seat is dropped.

A test should pin down five orders. A complete one keeps today's exact strings. One without endAddr shows only the start. One without endTime keeps the seat suffix but has no "至". One with seat 0 has no seat text. One with every field null gives empty text on both lines. Existing tests that open the screen from the order list for a "car" entry should pass unchanged, because only the text of two views differs, and only for incomplete orders.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * A party member pays their share of the party's car: the trip and the share are shown, insurance
- * may be added; coupon, friend and payment as for a package.
+ * A party member pays their share of the party's car: the trip and the share are shown, with any
+ * part of the trip that is not settled yet left out; insurance may be added; coupon, friend and
+ * payment as for a package.
  */
 public class PartyConfirmCarActivity extends PartyConfirmPakcageActivity {
 
@@ -46,8 +47,10 @@
                         if (d.getDriver() != null) {
                             ImageLoadUtil.displayImage(mContent, d.getDriver().getAvatar(), confirmPackageImg);
                         }
-                        confirmPackageName.setText(d.getStartAddr() + " → " + d.getEndAddr());
-                        confirmPackageStartDate.setText(d.getStartTime() + " 至 " + d.getEndTime() + "  " + d.getSeat() + "人车座");
+                        // Parts of the trip that are not settled yet are left out with their
+                        // separators instead of showing as "null".
+                        confirmPackageName.setText(route(d));
+                        confirmPackageStartDate.setText(schedule(d));
                         showTotal();
                         loadCoupons("4", "2", "");
                     }
@@ -59,6 +62,22 @@
                         showMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * The route line: both ends joined by an arrow, or only the end that is known while the other
+     * is still open.
+     */
+    private String route(PartyCarDetailDto d) {
+        String start = text(d.getStartAddr());
+        String end = text(d.getEndAddr());
+        if (end.isEmpty()) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return end;
+        }
+        return start + " → " + end;
     }
 
     @Override
@@ -80,4 +99,24 @@
     protected String createCode() {
         return BusicodeContants.userPartyBusOrderCreate;
     }
+
+    /**
+     * The time line: start and end joined by "至", or only the time that is known, followed by the
+     * seat count when the order has one.
+     */
+    private String schedule(PartyCarDetailDto d) {
+        String start = text(d.getStartTime());
+        String end = text(d.getEndTime());
+        String time = end.isEmpty() ? start : start.isEmpty() ? end : start + " 至 " + end;
+        String seat = text(d.getSeat());
+        if (seat.isEmpty() || "0".equals(seat)) {
+            return time;
+        }
+        return time.isEmpty() ? seat + "人车座" : time + "  " + seat + "人车座";
+    }
+
+    /** A field as shown text: empty when it is missing, trimmed otherwise. */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
